The emergency contact repository can only check that a record exists one id at a time. Its id-list queries are lenient: the one for the personal-profile entity skips unknown ids, and the one for the hrpi entity fails only when none of the ids exist. A caller working on several contacts cannot ask "load all of these, with these fields, or tell me which ones are gone" without looping over single lookups. We want a strict multi-id lookup for both entities. It should return records in the caller's order, honour a field selection, and fail with the missing ids named. The existing lookups must behave exactly as today.

Today the repository has two kinds of reads. `getEmrgcontact` and `getHrpiEmrgcontact` take one id and an optional `selectProperties`. When the string is empty they call `loadSingle`; otherwise they call `queryOne`. When nothing comes back they throw `KDBizException` with the "数据不存在或已被删除。" text. The list reads are `queryByPkIdList` and `queryHrpiEmrgcontactForPerChg`. The first is documented as silently skipping unknown ids. The second throws only when the result is empty, so a partial match passes. The only way to get strict, all-or-nothing behaviour for several ids is to call the single getter in a loop, one query per id. That is what `getInvokeUpdateByEmrgcontact(Map)` does with `getHrpiEmrgcontact`.

That gap matters for the repository's own job. It prepares data for save, update, delete and import of emergency contacts, and batch operations over several contacts are normal there. The service layer already calls `queryByPkIdList` to collect ids and `queryHrpiEmrgcontactForPerChg` to prepare deletes. Neither can tell a caller that a specific contact vanished in the meantime. A strict batch read would let such callers validate a whole selection up front and report every stale id at once, not only the first one a loop happens to hit.

I want two public methods, one per entity. Each takes a `List<Long>` and a `selectProperties` string, mirroring the single getters so they are easy to swap in. They run one query with an `in` filter on `id` and return the records in the order of the input list. If any id has no row, they throw `KDBizException` whose message lists all missing ids. An empty `selectProperties` means whole objects, via `query(QFilter[])`, the same call `queryByPkIdList` uses. A non-empty one goes through `query(String, QFilter[])`, the same call `queryHrpiEmrgcontactForPerChg` uses. Both helper calls already appear in the file in that shape, so I rely on nothing new from the service helper.

I will not change the lenient methods to do this. `queryByPkIdList` is explicitly documented to skip unknown ids, and the id-collection path in the service relies on that. `queryHrpiEmrgcontactForPerChg` has its own partial-match rule that the delete path depends on. Tightening either would change what existing callers get, so the strict variant has to live beside them. Their comments only need a pointer to the new methods.

The single getters duplicate the same load-then-check block for two helpers. Since the strict batch read needs the same "not found" handling, I pull the single-record logic into a private static helper that takes the `HRBaseServiceHelper` as a parameter. Both public getters delegate to it. The branch on `HRStringUtils.isEmpty`, the `loadSingle`/`queryOne` calls, the `HRObjectUtils.isEmpty` test and the exact exception text stay the same. The explanatory comments that sat in `getEmrgcontact` move with the code. `getEmrgcontact(pkId, "")` from the service and `getHrpiEmrgcontact(pkId)` from the update path therefore return and throw exactly as before.

The batch helper has to map returned rows back to input ids, so it reads `getLong("id")` from each row. That only works if `id` is among the selected fields. When a caller passes a selection such as "name,phone", I put "id," in front of it. When the caller already lists `id` (after trimming each comma-separated part), I leave the string alone so the query does not select the same field twice. With an empty selection the whole object is loaded and `id` is there anyway.

Duplicates and order come from a `LinkedHashSet` built from the input list. It keeps first-seen order and drops repeats, so each contact is queried and returned once. The filter receives a fresh `ArrayList` of those distinct ids, matching the `List` the existing filters are given. An empty input returns an empty array without touching the database. The existing list lookups, by contrast, pass even an empty list straight to their `in` filter. After the query I index the rows in a `HashMap` by id. Then I walk the distinct ids, adding found rows to the result and unknown ids to a missing list. A `null` element in the input is never matched, so it ends up in the missing list rather than being dropped quietly.

For the error I keep the wording of the single lookups and append the missing ids. I load a new resource string, "数据不存在或已被删除：%s", under its own key in the same `hr-hspm-business` project, and format it with the list. Reusing the old "EmpproexpRepository_0" key is not an option because its text has no placeholder. A new key falls back to the given default text until translations exist. The existing single-record message and key stay untouched.

Here is an example against the profile entity. Suppose ids 5 and 9 exist and 7 does not, and the caller passes [9, 7, 5, 9]. `queryByPkIdList` returns the rows for 9 and 5, in whatever order the query yields, with no hint about 7. The new `getEmrgcontacts([9, 7, 5, 9], "name")` selects "id,name", finds 9 and 5, and throws "数据不存在或已被删除：[7]". If the caller instead passes [9, 5, 9] with an empty selection, it gets an array of two whole objects, 9 first and 5 second, with the repeated 9 collapsed.

For the hrpi entity, the difference from `queryHrpiEmrgcontactForPerChg` is sharper. Given [3, 4] where only 3 exists, that method returns just row 3, because its check fires only when nothing is found. `getHrpiEmrgcontacts([3, 4], "id,person,boid")` throws naming [4], and it leaves the selection as written because `id` is already listed.

I am leaving `getInvokeUpdateByEmrgcontact(Map)` alone. It feeds `loadSingle` objects into `HrpiServiceOperateParam.getInvokeUpdate`, and I have not checked that a multi-row `query` returns objects interchangeable with those. Switching it would risk changing update output and the order in which a missing key is detected. The delete, save and import builders are likewise unaffected.

The class header currently says single-record lookups throw while "the id-list query" does not. That becomes misleading once there are strict id-list lookups, so I reword it to separate the strict multi-id reads from the lenient one. The javadoc on `queryByPkIdList` gains a pointer to its strict counterpart.

New imports are limited to `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Everything else used (`QFilter`, `HRBaseServiceHelper`, `HRStringUtils`, `HRObjectUtils`, `ResManager`, `KDBizException`) is already imported.

Tests should pin down several things. The single getters must still throw the original message for an unknown id and still choose `loadSingle` versus `queryOne` by the emptiness of the selection. The batch methods must return rows in input order with duplicates collapsed, and must return an empty array for an empty list without querying. They must add `id` to a selection lacking it and leave "id, name" or "name,id" unchanged. A single missing id must make the whole call throw, with every missing id in the message, including a `null` element. One test should also confirm that `queryByPkIdList` and `queryHrpiEmrgcontactForPerChg` still return partial results as before.

@@ -1,15 +1,18 @@
 /*
  * Reads emrgcontact records from hspm_emrgcontact and hrpi_emrgcontact through one shared
  * instance. It also builds the data HrpiServiceOperateParam needs to save, update or import
- * records of the hrpi entity. Single-record lookups throw KDBizException on a missing row, while
- * the id-list query does not. Updates depend on getHrpiEmrgcontact finding each stored record
- * first.
+ * records of the hrpi entity. Single-record lookups and the strict multi-id lookups throw
+ * KDBizException on a missing row, while the lenient id-list query does not. Updates depend on
+ * getHrpiEmrgcontact finding each stored record first.
  */
 package kd.hr.hspm.business.domian.repository.infoclassify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,43 +38,38 @@
         static final EmrgcontactRepository INSTANCE = new EmrgcontactRepository();
     }
     public DynamicObject getEmrgcontact(Long emrgcontactId, String selectProperties){
-        DynamicObject dbDy;
-        // When selectProperties is null or empty, the whole object is loaded; otherwise only the
-        // named fields come back.
-        if (HRStringUtils.isEmpty(selectProperties)) {
-            dbDy = SERVICE_HELPER.loadSingle(emrgcontactId);
-        } else {
-            dbDy = SERVICE_HELPER.queryOne(selectProperties, emrgcontactId);
-        }
-        // Throws KDBizException rather than returning null when the id has no row, for example
-        // after deletion.
-        if (HRObjectUtils.isEmpty(dbDy)) {
-            throw new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business", new Object[0]));
-        } else {
-            return dbDy;
-        }
-    }
-    /**
-     * Unknown ids are silently skipped, so the array can be shorter than pkIdList.
+        return loadRequiredOne(SERVICE_HELPER, emrgcontactId, selectProperties);
+    }
+    /**
+     * Unknown ids are silently skipped, so the array can be shorter than pkIdList. Use
+     * getEmrgcontacts when every id is expected to exist.
      */
     public DynamicObject[] queryByPkIdList(List<Long> pkIdList) {
         return SERVICE_HELPER.query(new QFilter[]{new QFilter("id", "in", pkIdList)});
     }
+
+    /**
+     * Strict counterpart of queryByPkIdList: loads every id in one query and returns the records
+     * in the order of pkIdList, repeated ids once at their first position. If any id has no row,
+     * KDBizException is thrown naming all missing ids. An empty list gives an empty array.
+     */
+    public DynamicObject[] getEmrgcontacts(List<Long> pkIdList, String selectProperties) {
+        return loadRequiredAll(SERVICE_HELPER, pkIdList, selectProperties);
+    }
     public DynamicObject getHrpiEmrgcontact(Long emrgcontactId) {
         return getHrpiEmrgcontact(emrgcontactId, "");
     }
     public DynamicObject getHrpiEmrgcontact(Long emrgcontactId, String selectProperties) {
-        DynamicObject dbDy;
-        if (HRStringUtils.isEmpty(selectProperties)) {
-            dbDy = HRPI_EMRGCONTAC_SERVICE_HELPER.loadSingle(emrgcontactId);
-        } else {
-            dbDy = HRPI_EMRGCONTAC_SERVICE_HELPER.queryOne(selectProperties, emrgcontactId);
-        }
-        if (HRObjectUtils.isEmpty(dbDy)) {
-            throw new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business", new Object[0]));
-        } else {
-            return dbDy;
-        }
+        return loadRequiredOne(HRPI_EMRGCONTAC_SERVICE_HELPER, emrgcontactId, selectProperties);
+    }
+
+    /**
+     * Strict multi-id lookup on the hrpi entity. Unlike queryHrpiEmrgcontactForPerChg, which only
+     * fails when none of the ids exist, one unknown id throws KDBizException naming all missing
+     * ids. Records come back in the order of pkIdList, repeated ids once.
+     */
+    public DynamicObject[] getHrpiEmrgcontacts(List<Long> pkIdList, String selectProperties) {
+        return loadRequiredAll(HRPI_EMRGCONTAC_SERVICE_HELPER, pkIdList, selectProperties);
     }
 
     public DynamicObject[] queryHrpiEmrgcontactForPerChg(List<Long> pkIdList) {
@@ -138,4 +136,67 @@
         }
         return importSaveDys;
     }
+
+    private static DynamicObject loadRequiredOne(HRBaseServiceHelper helper, Long pkId, String selectProperties) {
+        DynamicObject dbDy;
+        // When selectProperties is null or empty, the whole object is loaded; otherwise only the
+        // named fields come back.
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            dbDy = helper.loadSingle(pkId);
+        } else {
+            dbDy = helper.queryOne(selectProperties, pkId);
+        }
+        // Throws KDBizException rather than returning null when the id has no row, for example
+        // after deletion.
+        if (HRObjectUtils.isEmpty(dbDy)) {
+            throw new KDBizException(ResManager.loadKDString("数据不存在或已被删除。", "EmpproexpRepository_0", "hr-hspm-business", new Object[0]));
+        } else {
+            return dbDy;
+        }
+    }
+
+    private static DynamicObject[] loadRequiredAll(HRBaseServiceHelper helper, List<Long> pkIdList,
+        String selectProperties) {
+        Set<Long> distinctIds = new LinkedHashSet<>(pkIdList);
+        if (distinctIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter[] filters = new QFilter("id", "in", new ArrayList<>(distinctIds)).toArray();
+        DynamicObject[] dbDys;
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            dbDys = helper.query(filters);
+        } else {
+            dbDys = helper.query(withIdProperty(selectProperties), filters);
+        }
+        Map<Long, DynamicObject> dbDyMap = new HashMap<>(16);
+        if (!HRObjectUtils.isEmpty(dbDys)) {
+            for (DynamicObject dbDy : dbDys) {
+                dbDyMap.put(dbDy.getLong("id"), dbDy);
+            }
+        }
+        List<Long> missingIds = new ArrayList<>();
+        List<DynamicObject> result = new ArrayList<>(distinctIds.size());
+        for (Long pkId : distinctIds) {
+            DynamicObject dbDy = dbDyMap.get(pkId);
+            if (dbDy == null) {
+                missingIds.add(pkId);
+            } else {
+                result.add(dbDy);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据不存在或已被删除：%s", "EmrgcontactRepository_1", "hr-hspm-business", new Object[0]), missingIds));
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    // The id field is needed to match rows back to the requested ids.
+    private static String withIdProperty(String selectProperties) {
+        for (String property : selectProperties.split(",")) {
+            if ("id".equals(property.trim())) {
+                return selectProperties;
+            }
+        }
+        return "id," + selectProperties;
+    }
 }
